The calendar tests only ever create events running from 1000 to 2000, so they cannot tell whether the module stores the times it is given or something fixed that happens to match. They also never check that one call leaves exactly one event behind. I want the tests to be able to create an event with any start and end time and to read those times back. I also want a case that creates two events with different ranges and checks that each keeps its own times and is stored once. The existing cases should keep their current checks.

The test helper `createEvent(String title)` always passes 1000.0 and 2000.0 to `CalendarModule.createEvent`. `calendarOf` always asserts that the stored `dtstart` is 1000.0 and `dtend` is 2000.0. The file header says the same: every event runs from 1000 to 2000. Every assertion about times therefore uses one fixed pair. A module that ignored its arguments and wrote those two constants would pass. So would one that mixed up two calls, for example by keeping the range of the first event it ever saw.

The `calendarOf` query also filters by title and reads only the first row after `moveToFirst`. If a single call inserted the event twice, nothing in the file would notice. Only the first gap comes from the restriction that the tests cannot ask for any range other than the default; the second comes from reading only the first row.

The fix I want is an option on the helpers, not a new fixture. `createEvent` gets a form that takes `start` and `end` as doubles and passes them to the module unchanged. The existing one-argument form calls it with 1000.0 and 2000.0. `calendarOf` gets a matching form that takes the expected start and end. The two-argument form delegates to it with the same defaults. Because of that, `insertsIntoThePrimaryVisibleCalendarElseAnyVisibleOne` and `rejectsWhenNoCalendarIsVisibleOrTheInsertFails` keep calling what they call today and assert exactly what they assert today. No check is loosened.

I could change the existing tests to use different times instead, but they are about choosing a calendar and about rejection codes. Mixing the time check into them would blur what each test pins down. A separate test keeps each failure message pointing at one behaviour.

For the row count, I add a small `eventCount` helper that runs `SELECT COUNT(*) FROM events WHERE title = ?` through `rawQuery`. It reads the value the same way `calendarOf` reads its cursor, inside try-with-resources so the cursor closes. I filter by title rather than counting the whole table. That makes each event's count independent of the other one in the same test.

The new test registers the same two tables as the first test, with a single calendar that is both visible and primary. Choosing the calendar is then trivial, and any failure has to be about times or duplicates. It creates "Breakfast" from 86400000.0 to 90000000.0 and "Dinner" from 172800000.0 to 180000000.0. Both must resolve with a null value, as "Party" does in the first test. Each event must read back with its own pair and calendar id 1, and each title must have a count of exactly 1.

I use whole numbers of milliseconds deliberately. The module probably converts the doubles to longs before handing them to the provider, as the real events table expects. A fractional value could then come back truncated, and the test would fail for a reason unrelated to what it means to check. Integral values survive that round trip exactly: 86400000.0 stored as a long and read back with `getDouble` is still 86400000.0. The same holds for the existing 1000.0, which is why those checks work today.

Take one example. Today, "Party" is created with 1000.0 and 2000.0, and `calendarOf` checks 1000.0 and 2000.0, so correct and constant-writing modules look alike. With the new lines, "Dinner" is created with 172800000.0 and 180000000.0 and read back expecting those values. A module that wrote 1000 and 2000 regardless fails on `dtstart`. A module that inserted twice passes `calendarOf`, because only the first row is read, but fails on `eventCount` with 2 instead of 1. The zone check is unchanged in the new form of `calendarOf`: it still compares `eventTimezone` with `TimeZone.getDefault().getID()`, so the new test also covers the zone for both events.

Edge cases I leave out on purpose: equal start and end, an end before the start, or negative times. The module's behaviour there is not something these lines establish, and asserting a guess would just pin down an accident. The header comment has to change, because it claims every event runs from 1000 to 2000, which is no longer true. It should say that most cases use that range, that one case passes other times, and that every event must keep its own times and the device's zone. `SqliteProvider`, `TestPromise` and `startActivity` are used exactly as in the existing tests, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar module against a SQLite-backed calendar provider and checks which calendar
- * gets a new event and how failures are reported. Each event runs from 1000 to 2000 and must be
- * stored with those times and the device's time zone.
+ * gets a new event and how failures are reported. Most events run from 1000 to 2000; one case
+ * passes other times to check that each event keeps the range it is given. Every event must be
+ * stored once, with its own times and the device's time zone.
  */
 package com.welledor.jiggy;
 
@@ -19,22 +20,43 @@
 
 public class CalendarTest extends AppTest {
   private TestPromise createEvent(String title) {
+    return createEvent(title, 1000.0, 2000.0);
+  }
+
+  private TestPromise createEvent(String title, double start, double end) {
     TestPromise promise = new TestPromise();
-    reactContext().getNativeModule(CalendarModule.class).createEvent(title, 1000.0, 2000.0, promise);
+    reactContext().getNativeModule(CalendarModule.class).createEvent(title, start, end, promise);
     return promise;
   }
 
   /**
-   * Reads the event back by title, checks its times and zone, and returns its calendar id.
+   * Reads the event back by title, checks it runs from 1000 to 2000 in the device's zone, and returns its calendar id.
    */
   private static long calendarOf(SQLiteDatabase calendar, String title) {
+    return calendarOf(calendar, title, 1000.0, 2000.0);
+  }
+
+  /**
+   * Reads the event back by title, checks its times against the given ones and its zone, and returns its calendar id.
+   */
+  private static long calendarOf(SQLiteDatabase calendar, String title, double start, double end) {
     try (Cursor event = calendar.rawQuery("SELECT calendar_id, dtstart, dtend, eventTimezone FROM events WHERE title = ?",
         new String[] {title})) {
       event.moveToFirst();
-      assertEquals(1000.0, event.getDouble(1), 0);
-      assertEquals(2000.0, event.getDouble(2), 0);
+      assertEquals(start, event.getDouble(1), 0);
+      assertEquals(end, event.getDouble(2), 0);
       assertEquals(TimeZone.getDefault().getID(), event.getString(3));
       return event.getLong(0);
+    }
+  }
+
+  /**
+   * Counts the stored events with the given title.
+   */
+  private static int eventCount(SQLiteDatabase calendar, String title) {
+    try (Cursor events = calendar.rawQuery("SELECT COUNT(*) FROM events WHERE title = ?", new String[] {title})) {
+      events.moveToFirst();
+      return events.getInt(0);
     }
   }
 
@@ -72,4 +94,22 @@
     calendar.execSQL("UPDATE calendars SET visible = 1");
     assertEquals("E_CREATE_EVENT_CANCEL", createEvent("Party").rejection());
   }
+
+  @Test
+  public void storesEachEventOnceWithTheTimesItWasGiven() {
+    SQLiteDatabase calendar = SqliteProvider.register(CalendarContract.AUTHORITY,
+        "CREATE TABLE calendars (_id INTEGER PRIMARY KEY, visible INTEGER, isPrimary INTEGER)",
+        "CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, dtstart REAL, dtend REAL, calendar_id INTEGER,"
+            + " eventTimezone TEXT)");
+    calendar.execSQL("INSERT INTO calendars VALUES (1, 1, 1)");
+    startActivity();
+
+    // Whole milliseconds, so a conversion to long on the way in changes nothing.
+    assertEquals(null, createEvent("Breakfast", 86400000.0, 90000000.0).value());
+    assertEquals(null, createEvent("Dinner", 172800000.0, 180000000.0).value());
+    assertEquals(1, calendarOf(calendar, "Breakfast", 86400000.0, 90000000.0));
+    assertEquals(1, calendarOf(calendar, "Dinner", 172800000.0, 180000000.0));
+    assertEquals(1, eventCount(calendar, "Breakfast"));
+    assertEquals(1, eventCount(calendar, "Dinner"));
+  }
 }
